The bind-phone screen loses its progress whenever Android recreates it, for example on rotation. The 60 second resend countdown disappears and the get-code button becomes tappable again, an open account-takeover prompt vanishes, and a takeover that was already confirmed is forgotten. Even without recreation, editing the phone number during the countdown re-enables the button for up to a second, and a second code sent in that gap leaves two countdowns competing for it. The countdown, prompt and confirmation should survive recreation, and the button should stay disabled until the wait is over.

The resend wait currently exists only inside a TimeCount object. When request 0 succeeds, dealWithData creates TimeCount(60000, 1000), stores it in timer and starts it. No field records when the wait ends, so no other code can tell whether a countdown is running. Both the recreation problem and the button flicker come from that missing piece of state.

Recreation is the more visible case. onDestroy cancels the timer, which is right for the old instance, but the new instance starts with timer set to null. The phone field is an EditText, so the framework restores its text, and that triggers afterTextChanged. With 11 characters in the field, the watcher turns tv_bind_get_code red and enables it, although the last code may have been sent only a few seconds earlier.

The takeover prompt has the same weakness. dealExceptionCode fills tv_notify_txt and shows progressDialog, but nothing records that the prompt is open. onDestroy does not dismiss it either, so a recreation while it is showing leaks its window and the user never gets to answer. pwdSure becomes "1" on confirmation, and it too starts empty in a new instance. Later requests probably depend on it, so losing it would mean asking the user the same question again.

The second problem needs no recreation. During the countdown, onTick disables the button again on every tick, while afterTextChanged enables it whenever the field holds 11 characters. The two simply overwrite each other. If the user changes a digit by deleting and retyping it 20300 ms into the wait, the button is enabled until the next tick, roughly 700 ms later. A tap in that gap can send another request.

If that second request succeeds, dealWithData overwrites timer without cancelling the previous one. Both timers then write their own seconds into the same label. When the first one finishes, its onFinish enables the button although the second still has time left. onDestroy can cancel only the timer it still has a reference to, so the earlier one may even outlive the activity.

I want the end of the wait to be the stored fact and everything else to be derived from it. A codeCooldownEnd field holds the SystemClock.elapsedRealtime() value at which the next request is allowed, with 0 meaning that no code has been sent yet. updateCodeButton then enables the button only when no time is left and the phone field holds exactly 11 characters. The watcher and onFinish both call it, which also removes the duplicated colour and enabled blocks. onTick is left with only the label to write.

I prefer an end time to saving the remaining milliseconds, because a saved remainder would not count the time the screen spends away. elapsedRealtime also suits this better than the wall clock, since a user changing the device time cannot stretch or shorten the wait. It restarts at reboot, but ordinary instance state does not survive a reboot, so a saved value is never compared against a restarted clock.

There are two other ways to keep the state, and I reject both. A static field would survive rotation but not process death, and it would carry the wait over into a later, unrelated opening of the screen. Declaring that the activity handles configuration changes itself would cover rotation only and lies outside this class. onSaveInstanceState and onRestoreInstanceState cover both kinds of recreation and are scoped to this one screen, so I use those.

Order matters in the restore step. super.onRestoreInstanceState comes first and puts the phone text back, which can briefly enable the button because codeCooldownEnd is still 0 at that point. The saved end time is then applied and runCodeCountdown disables the button again within the same main-thread call, so no tap can get in between. The type value is read from the intent in initView, which the base class probably runs in onCreate. The prompt can therefore pick its wording again without type being saved.

Take a code sent at elapsedRealtime 1000000 and a rotation at 1020000, with 11 digits in the field. Today the new screen shows an enabled red button and no countdown. With the new code codeCooldownEnd is 1060000, 40000 ms remain, the button is gray and disabled, and the label resumes at about 40 seconds. If the recreation happens at 1075000 instead, nothing remains. CountDownTimer.start() calls onFinish directly for a duration of zero, so the button is enabled and labelled 重新获取, just as if the countdown had ended on screen.

For the edit 20300 ms into the wait, codeCooldownLeft() returns about 39700, so updateCodeButton keeps the button disabled whatever the field contains. runCodeCountdown cancels any existing timer before it starts a new one. Two successful responses arriving close together therefore still leave one timer, counting from the later send. The timer cannot finish ahead of the stored end, because its duration is computed from that end and start() runs afterwards, so onFinish always finds zero time left.

The prompt needs a method of its own, because two callers now open it. showTakeoverDialog takes over the wording choice and the show() call from dealExceptionCode, and the texts stay the same. To save whether it is open I use isShowing, since a boolean of my own would go stale if the user dismissed the dialog with the back key. This assumes that DesignDialog extends the platform Dialog, which is very likely given its constructor, setContentView and dismiss. onDestroy dismisses a prompt that is still open, and because the state is saved before destruction, the new instance shows it again.

Nothing public changes its name or type. The login screen starts this activity with a plain Intent and one test helper takes the activity as a parameter, so both keep compiling and working. A request still in flight during recreation is a separate matter: its answer probably goes to the old instance, and I leave that alone. It remains to be checked that the base class always runs initView before state is saved, because onSaveInstanceState and onDestroy both read progressDialog.

Tests should pin down the button during the wait and the restored state. One should deliver a successful code response, set an 11 character number again and assert that the button stays disabled. Another should recreate the activity midway and assert a disabled button and a continuing label, then repeat that after the end time and expect an enabled button reading 重新获取. A third should open the prompt, recreate and expect it to be showing with the wording for the same type, and should also check that pwdSure is still "1" when confirmation came before the recreation. A last one should deliver two successful responses and check that the button stays disabled until the later wait ends.

@@ -6,13 +6,16 @@
  * requests are sent with. A failed code request opens a dialog asking whether to take the number
  * over from another login, and confirming sets pwdSure, which later requests then carry. A
  * successful bind saves the token and id, then either calls the registration endpoint or just
- * closes.
+ * closes. The resend countdown, an open takeover dialog and its confirmation are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.mw.health.mvc.activity.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +40,23 @@
 import org.json.JSONObject
 
 class BindPhoneNumActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds to wait after a sent code before another one can be requested.
+         */
+        private const val CODE_RESEND_WAIT = 60000L
+
+        /**
+         * Milliseconds between two updates of the countdown label.
+         */
+        private const val CODE_TICK = 1000L
+
+        // Keys of the values that are kept in the instance state.
+        private const val STATE_COOLDOWN_END = "bind_code_cooldown_end"
+        private const val STATE_PWD_SURE = "bind_pwd_sure"
+        private const val STATE_TAKEOVER_SHOWN = "bind_takeover_shown"
+    }
+
     /**
      * Account id sent with each request, as id or, for registration, as username. It starts as the
      * intent's res_id extra and is replaced by the id that the bind response returns.
@@ -63,8 +83,7 @@
         when (what) {
             0 -> {
                 ToastUtils.showToast("短信发送成功,请耐心等候")
-                timer = TimeCount(60000, 1000)
-                timer!!.start()
+                startCodeCooldown()
             }
             1 -> {
                 ToastUtils.showToast("绑定完成")
@@ -87,23 +106,31 @@
 
     /**
      * Set to "1" when the takeover dialog is confirmed and never reset to empty while this screen
-     * lives.
+     * lives. It is part of the instance state, so a recreated screen still knows about the
+     * confirmation.
      */
     var pwdSure = ""
 
-    @SuppressLint("SetTextI18n")
     override fun dealExceptionCode(data: String, what: Int) {
         // Only a failed code request (0) opens the takeover dialog, and failures of any other
-        // request are ignored here. The dialog text is set before show so it matches the login
-        // type.
+        // request are ignored here.
         if (what == 0) {
-            if (type.equals("qq")) {
-                tv_notify_txt.text = "此手机号已绑定QQ账号,继续操作将不能使用原QQ账号登录,是否继续"
-            } else {
-                tv_notify_txt.text = "此手机号已绑定微信账号,继续操作将不能使用原微信账号登录,是否继续"
-            }
-            progressDialog.show()
-        }
+            showTakeoverDialog()
+        }
+    }
+
+    /**
+     * Opens the takeover dialog, either after a failed code request or because it was open when
+     * the screen was recreated. The text is set before show so it matches the login type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTakeoverDialog() {
+        if (type.equals("qq")) {
+            tv_notify_txt.text = "此手机号已绑定QQ账号,继续操作将不能使用原QQ账号登录,是否继续"
+        } else {
+            tv_notify_txt.text = "此手机号已绑定微信账号,继续操作将不能使用原微信账号登录,是否继续"
+        }
+        progressDialog.show()
     }
 
     override fun initView() {
@@ -115,26 +142,9 @@
         type = intent.getStringExtra("type")
         findViewById<EditText>(R.id.et_bind_phone_num).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The get-code button is enabled only when the field holds exactly 11 characters,
-                // and the number's format is checked later on click. For example, 10 digits leave
-                // it gray and disabled.
-                if (findViewById<EditText>(R.id.et_bind_phone_num).text.length == 11) {
-                    findViewById<TextView>(R.id.tv_bind_get_code).setTextColor(
-                        ContextCompat.getColor(
-                            this@BindPhoneNumActivity,
-                            R.color.new_red
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_bind_get_code).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tv_bind_get_code).setTextColor(
-                        ContextCompat.getColor(
-                            this@BindPhoneNumActivity,
-                            R.color.gray_gray
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_bind_get_code).isEnabled = false
-                }
+                // The shared rule also looks at the countdown, so an edit made while it runs
+                // cannot re-enable the get-code button.
+                updateCodeButton()
                 // The bind button depends on both fields, so it is re-checked after every phone
                 // edit as well.
                 initCheckInfo()
@@ -197,6 +207,77 @@
         }
     }
 
+    /**
+     * The one rule for the get-code button. It is red and enabled only when no countdown is
+     * running and the phone field holds exactly 11 characters, and otherwise gray and disabled.
+     * For example, 10 digits leave it disabled. The number's format is checked later on click,
+     * and the label is not touched here.
+     */
+    private fun updateCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.tv_bind_get_code)
+        val phoneLength = findViewById<EditText>(R.id.et_bind_phone_num).text.length
+        if (codeCooldownLeft() == 0L && phoneLength == 11) {
+            codeButton.setTextColor(ContextCompat.getColor(this, R.color.new_red))
+            codeButton.isEnabled = true
+        } else {
+            codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_gray))
+            codeButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is nothing to wait for.
+     */
+    private fun codeCooldownLeft(): Long {
+        return Math.max(0L, codeCooldownEnd - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a full wait, counted from now, after a code was sent.
+     */
+    private fun startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT
+        runCodeCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait on the get-code button. With nothing left, the timer
+     * finishes at once and the button is labelled for a resend.
+     */
+    private fun runCodeCountdown() {
+        // An older timer would keep writing its own seconds into the same label.
+        timer?.cancel()
+        timer = TimeCount(codeCooldownLeft(), CODE_TICK)
+        timer!!.start()
+        updateCodeButton()
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves: the end of the countdown, the
+     * confirmed takeover and whether the takeover dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd)
+        outState.putString(STATE_PWD_SURE, pwdSure)
+        outState.putBoolean(STATE_TAKEOVER_SHOWN, progressDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed phone number back first, so the button rule below already
+        // sees it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pwdSure = savedInstanceState.getString(STATE_PWD_SURE, "")
+        codeCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END)
+        // 0 means that no code was sent yet, and then the button keeps its first label.
+        if (codeCooldownEnd != 0L) {
+            runCodeCountdown()
+        }
+        if (savedInstanceState.getBoolean(STATE_TAKEOVER_SHOWN)) {
+            showTakeoverDialog()
+        }
+    }
+
     //获取验证码
     private fun getVeryCode() {
         // Posts the phone, mt 4 and id as request 0, adding sure once confirmed. A JSONException
@@ -251,7 +332,7 @@
     }
 
     private fun initDialog() {
-        // The dialog is built once here so that dealExceptionCode can fill tv_notify_txt and show
+        // The dialog is built once here so that showTakeoverDialog can fill tv_notify_txt and show
         // it any number of times. Its two buttons route to onClick.
         progressDialog = DesignDialog(this, R.style.MyDialog, "1")
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_bind_phone, null)
@@ -308,15 +389,27 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel it. Each successful code send replaces it with a new 60
-     * second timer.
+     * Kept so that onDestroy can cancel it. runCodeCountdown cancels the old timer before it
+     * starts a new one, so at most one of them drives the get-code button.
      */
     private var timer: TimeCount? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * code was sent. An end time rather than a remainder is kept, so the time that passes while
+     * the screen is being recreated counts as well.
+     */
+    private var codeCooldownEnd = 0L
 
     override fun onDestroy() {
         // Cancelling first stops onTick and onFinish from touching this activity's views after it
         // is destroyed.
         timer?.cancel()
+        // A dialog left open would leak its window. The instance state remembers that it was open,
+        // so a recreated screen shows it again.
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -329,35 +422,17 @@
          * relabels it for a resend.
          */
         override fun onFinish() {
-            if (findViewById<EditText>(R.id.et_bind_phone_num).text.length == 11) {
-                findViewById<TextView>(R.id.tv_bind_get_code).setTextColor(
-                    ContextCompat.getColor(
-                        this@BindPhoneNumActivity,
-                        R.color.new_red
-                    )
-                )
-                findViewById<TextView>(R.id.tv_bind_get_code).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tv_bind_get_code).setTextColor(
-                    ContextCompat.getColor(
-                        this@BindPhoneNumActivity,
-                        R.color.gray_gray
-                    )
-                )
-                findViewById<TextView>(R.id.tv_bind_get_code).isEnabled = false
-            }
+            updateCodeButton()
             findViewById<TextView>(R.id.tv_bind_get_code).text = "重新获取"
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Disabled again on every tick, so a phone edit that re-enables the button lasts at
-            // most one second during the countdown.
-            findViewById<TextView>(R.id.tv_bind_get_code).isEnabled = false
+            // Only the label changes here, because updateCodeButton keeps the button gray and
+            // disabled until the countdown ends.
             // Integer division drops the remainder, so 59999 ms left shows 59 and the last tick
             // shows a small count before onFinish.
             findViewById<TextView>(R.id.tv_bind_get_code).text = (millisUntilFinished / 1000).toString() + "秒后重发"
-            findViewById<TextView>(R.id.tv_bind_get_code).setTextColor(resources.getColor(R.color.gray_gray))
         }
     }
 }
